The server-error retries in the home model are budgeted per object, not per request. Each MarketApi loader keeps one counter on the instance, and only the final failure clears it. A request that recovers after a few retries, or that ends in a network error, leaves the count behind, so the next unrelated load gets fewer retries before the view shows an error. Overlapping loads, such as two pages, also use up each other's budget. Every call should get its own full set of five retries, whatever other loads on the model did before it.

Today each of the five MarketApi loaders (keyword, tag, filtered, paged, and tag-and-sort) keeps a private int field on the model instance, such as homeRetryCount or bannerRetryCount. In onServerError, the loader checks whether the field is below 5. If it is, the loader calls itself again with the same arguments and then increments the field. If not, it sets the field back to 0 and calls view.error(). Nothing else ever touches these fields.

The resets are the problem. A field returns to 0 only on the path that gives up. onNext never clears it, and neither does onNetworkError. Suppose a keyword load hits three server errors and the fourth request succeeds. homeRetryCount stays at 3. The next keyword load, possibly minutes later and for a different keyword, can then survive only two server errors before the view gets onViewUiLoaded(null) and error(). The same thing happens when a chain ends in a network error partway through. The header comment promises five retries "with the same arguments", but the counter has no link to any particular call's arguments.

Overlap is the second way the shared field goes wrong. The model is created once by the presenter and is probably asked for several lists at once, for example loadGameListFiltered for page 1 and page 2, or loadGameListPaged for two types. Both chains read and increment the same appRetryCount. Between them they get five retries, not five each, and whichever gives up first sets the field to 0, which hands the other chain a fresh budget in the middle of its run. Which request ends up failing depends on timing, not on how the server treats that request.

There is a smaller hazard in the ordering. The recursive call comes before the increment. If a subscriber were ever notified synchronously, the retry would run and fail again before the count moved, and the chain would never stop. Delivery is probably asynchronous, so this is latent, but the ordering makes the bound depend on that.

What I want is for the retry state to belong to a single call. The simplest way is to stop storing it at all and carry it along the chain. Each public loader keeps its interface signature and delegates to a private overload of the same name that takes a final int attempt, starting at 0. The anonymous ApiSubscriber captures attempt as it already captures keyword, bid and view. onServerError retries with attempt + 1 while attempt is below the limit, and otherwise fails the view. Nothing needs to be reset on success or on a network error, because once a chain ends its state is gone.

I considered keeping the fields and adding resets in onNext and onNetworkError. That fixes the stale count after a recovered request, but it leaves overlapping calls sharing one counter, and a success in one chain would then wipe another chain's progress. A counter keyed by arguments would be heavier and still wrong for two identical requests in flight. Passing the attempt along is the approach the recursion already invites, since every retry passes all its other arguments anyway.

The limit 5 appears in five places. I am replacing it with a private static final MAX_SERVER_RETRIES set to 5, declared where homeRetryCount used to be. The number and its meaning stay the same. Starting from attempt 0, there is one request plus five retries, and the failure of the request made at attempt 5 reaches the failure branch. The comment in the keyword loader that says the sixth failure "clears the count" becomes false, so I am rewording it to describe attempts instead. The file header, which talks about an instance counter declared above each loader that resets, needs the same correction.

Take a worked example. Call loadGameListByKeyword("rpg", view), and let the first three responses be server errors and the fourth a success. Under the present code, homeRetryCount goes 0 to 1 to 2 to 3, onViewUiLoaded gets the list, and the field stays at 3. A following loadGameListByKeyword("card", view) that meets three server errors in a row then calls view.onViewUiLoaded(null) and view.error() on its third failure. With the change, the second call starts at attempt 0, retries at attempts 1, 2 and 3, and would give up only if the request at attempt 5 also failed.

A second example is two overlapping calls, loadGameListFiltered(type, title, "1", "0", "0", 1, view) and the same call with page 2, each meeting three server errors. Today appRetryCount reaches 5 after five of the six failures, so the sixth failure, whichever page it belongs to, triggers view.error() even though neither page used more than three retries. With attempt carried per call, each page tops out at attempt 3 and neither fails.

The edge cases stay as they are. onNetworkError still calls view.error() at once with no retry, and the keyword loader still hands onViewUiLoaded a null list before error() on both failure paths. onNext still passes the same values to the same view methods. loadGameListByType is untouched. It never had a counter, and HomeBookingCallback still receives the model, view and type in the same way. The public method signatures do not change, so GameListApi and the presenter, which only constructs the model, compile as before. The private overloads share names with the interface methods but differ in arity, so the retry calls inside the subscribers resolve to the private versions.

Each loader changes in one contiguous region: its field and javadoc disappear, the public method becomes a one-line delegation, a private overload with a short javadoc takes the request body, and onServerError switches to the attempt check. The field declarations sit only a few lines above the server-error branches, so each loader is one place. The header is a sixth.

A test should pin down the budget per call. Using a subscriber stub that reports a programmed sequence, one call with three server errors and then a success, followed by a second call with five server errors and then a success, must produce no error() at all. A single call with six server errors must produce exactly one error(), after six requests. For the keyword loader it must be preceded by onViewUiLoaded(null). Two interleaved filtered calls with three server errors each must both reach onAppsLoaded. A network error after two server errors must call error() once, and a following call must again allow five retries.

@@ -1,8 +1,10 @@
 /*
  * Serves a GameListView from five MarketApi endpoints and from the XYSDK booking list. Each
- * MarketApi loader has its own instance counter, declared just above it, which allows five
- * server-error retries with the same arguments before it resets and calls view.error(); network
- * errors are reported at once. The int type argument is never sent in a request and only comes
+ * MarketApi loader passes an attempt number along its own retry chain, so every call gets up to
+ * MAX_SERVER_RETRIES server-error retries with the same arguments before it calls view.error(),
+ * whatever other loads on this instance do; network errors are reported at once, and a request
+ * that succeeds or fails leaves nothing behind for the next call. The int type argument is never
+ * sent in a request and only comes
  * back in the matching view callback, as title does where present. The booking-list loader has no
  * retry and reaches the UI thread through HomeBookingCallback.
  */
@@ -20,23 +22,29 @@
 
 public class HomeModelImpl implements GameListApi {
     /**
-     * Retry count for loadGameListByKeyword, shared by all its calls on this instance.
-     */
-    private int homeRetryCount = 0;
+     * Server-error retries allowed to each call of a MarketApi loader, after its first request.
+     */
+    private static final int MAX_SERVER_RETRIES = 5;
 
     @Override
     public void loadGameListByKeyword(final String keyword, final ViewContracts.GameListView view) {
+        loadGameListByKeyword(keyword, view, 0);
+    }
+
+    /**
+     * Requests the home UI list; attempt is 0 for the caller's request and counts up on each retry
+     * of this call only.
+     */
+    private void loadGameListByKeyword(final String keyword, final ViewContracts.GameListView view, final int attempt) {
 
         MarketApi.getHomeUI(keyword, new ApiSubscriber<HomeUIBean>() {
             @Override
             public void onServerError() {
-                // Starting from 0, there is one request plus five retries, and then the sixth
-                // server failure clears the count and fails the view.
-                if (homeRetryCount < 5) {
-                    loadGameListByKeyword(keyword, view);
-                    homeRetryCount++;
-                } else {
-                    homeRetryCount = 0;
+                // Attempt 0 is the request itself, so there is one request plus MAX_SERVER_RETRIES
+                // retries, and the next server failure fails the view.
+                if (attempt < MAX_SERVER_RETRIES) {
+                    loadGameListByKeyword(keyword, view, attempt + 1);
+                } else {
                     // On both failure paths the view is handed a null list before error(), so
                     // onViewUiLoaded must accept null.
                     view.onViewUiLoaded(null);
@@ -58,24 +66,24 @@
         });
     }
 
-    /**
-     * Counts retries of loadGameListByTag only.
-     */
-    private int bannerRetryCount = 0;
-
     @Override
     public void loadGameListByTag(final int type, final String bid, final ViewContracts.GameListView view) {
+        loadGameListByTag(type, bid, view, 0);
+    }
+
+    /**
+     * Requests the banners for bid, with attempt counting the retries of this call only.
+     */
+    private void loadGameListByTag(final int type, final String bid, final ViewContracts.GameListView view, final int attempt) {
 
         // The bid is the only caller value sent, the other two arguments are fixed empty strings,
         // and the whole BannerBean goes to the view.
         MarketApi.getBanners(bid, "", "", new ApiSubscriber<BannerBean>() {
             @Override
             public void onServerError() {
-                if (bannerRetryCount < 5) {
-                    loadGameListByTag(type, bid, view);
-                    bannerRetryCount++;
-                } else {
-                    bannerRetryCount = 0;
+                if (attempt < MAX_SERVER_RETRIES) {
+                    loadGameListByTag(type, bid, view, attempt + 1);
+                } else {
                     view.error();
                 }
             }
@@ -93,24 +101,24 @@
         });
     }
 
-    /**
-     * Counts retries of loadGameListFiltered only.
-     */
-    private int appRetryCount = 0;
-
     @Override
     public void loadGameListFiltered(final int type, final String title, final String strorder, final String isnew, final String isbt, final int page, final ViewContracts.GameListView view) {
+        loadGameListFiltered(type, title, strorder, isnew, isbt, page, view, 0);
+    }
+
+    /**
+     * Requests one filtered page, with attempt counting the retries of this call only.
+     */
+    private void loadGameListFiltered(final int type, final String title, final String strorder, final String isnew, final String isbt, final int page, final ViewContracts.GameListView view, final int attempt) {
 
         // The title is not sent and the fourth argument is fixed at 0; strorder, isnew, isbt and
         // page fill the other slots in that order.
         MarketApi.getAppList(strorder, isnew, isbt, 0, page, new ApiSubscriber<AppBean>() {
             @Override
             public void onServerError() {
-                if (appRetryCount < 5) {
-                    loadGameListFiltered(type, title, strorder, isnew, isbt, page, view);
-                    appRetryCount++;
-                } else {
-                    appRetryCount = 0;
+                if (attempt < MAX_SERVER_RETRIES) {
+                    loadGameListFiltered(type, title, strorder, isnew, isbt, page, view, attempt + 1);
+                } else {
                     view.error();
                 }
             }
@@ -137,23 +145,23 @@
                 new HomeBookingCallback(this, view, type), String.valueOf(PackageUtils.getAppVersionCode()));
     }
 
-    /**
-     * Counts retries of loadGameListPaged, which makes the getAppRecommend call.
-     */
-    private int appSearchRetryCount = 0;
-
     @Override
     public void loadGameListPaged(final int type, final String title, final String strOrder, final String tagit, final int pageno, final ViewContracts.GameListView view) {
+        loadGameListPaged(type, title, strOrder, tagit, pageno, view, 0);
+    }
+
+    /**
+     * Makes the getAppRecommend call, with attempt counting the retries of this call only.
+     */
+    private void loadGameListPaged(final int type, final String title, final String strOrder, final String tagit, final int pageno, final ViewContracts.GameListView view, final int attempt) {
         // The third argument is a fixed empty string and the fourth a fixed 0, with pageno as the
         // last argument.
         MarketApi.getAppRecommend(strOrder, tagit, "", 0, pageno, new ApiSubscriber<AppBean>() {
             @Override
             public void onServerError() {
-                if (appSearchRetryCount < 5) {
-                    loadGameListPaged(type, title, strOrder, tagit, pageno, view);
-                    appSearchRetryCount++;
-                } else {
-                    appSearchRetryCount = 0;
+                if (attempt < MAX_SERVER_RETRIES) {
+                    loadGameListPaged(type, title, strOrder, tagit, pageno, view, attempt + 1);
+                } else {
                     view.error();
                 }
             }
@@ -171,23 +179,23 @@
         });
     }
 
-    /**
-     * Counts retries of loadGameListByTagAndSort only.
-     */
-    private int gameRetryCount = 0;
-
     @Override
     public void loadGameListByTagAndSort(final int type, final String s, final String curtags, final ViewContracts.GameListView view) {
+        loadGameListByTagAndSort(type, s, curtags, view, 0);
+    }
+
+    /**
+     * Requests the home games for s and curtags, with attempt counting the retries of this call only.
+     */
+    private void loadGameListByTagAndSort(final int type, final String s, final String curtags, final ViewContracts.GameListView view, final int attempt) {
         // The values s and curtags are sent with a fixed empty third argument, and only the bean's
         // apps list reaches the view.
         MarketApi.getHomeGames(s, curtags, "", new ApiSubscriber<HomeGameBean>() {
             @Override
             public void onServerError() {
-                if (gameRetryCount < 5) {
-                    loadGameListByTagAndSort(type, s, curtags, view);
-                    gameRetryCount++;
-                } else {
-                    gameRetryCount = 0;
+                if (attempt < MAX_SERVER_RETRIES) {
+                    loadGameListByTagAndSort(type, s, curtags, view, attempt + 1);
+                } else {
                     view.error();
                 }
             }
